The travel map can only be zoomed with the mouse wheel or the floating + and − buttons. Someone typing in the search field has to reach for the mouse just to zoom. Page Up and Page Down should zoom the map in and out, and the map's help line should mention this.

In keyPressed, Enter travels and Shift+Enter sets the compass target. The Down and Up arrows move `selected` through the list. Every other key goes to `super.keyPressed`, which in practice means the focused search field. The map reacts to the mouse wheel, through mouseScrolled, and to the + and − buttons, which both call `zoomBy`. So a keyboard-only user can choose a place but cannot change how closely the map frames it.

Page Up and Page Down are a good fit. The arrow keys are already taken by the list, and Home and End move the cursor in the search field. The page keys have no job in a single-line EditBox, so typing is unaffected. They should call `zoomBy(1)` and `zoomBy(-1)`, just like the floating buttons. I am not copying the cursor-centred recentring from mouseScrolled, because there is no pointer position to zoom around; zooming around the map centre matches the buttons. `zoomBy` already sets `manual`, so autoFrame does not undo the zoom on the next frame, and it clamps the level to 3..18.

The keys should only be taken when `hasMap()` is true. Below 420 pixels of width there is no map, and the keys should fall through to `super.keyPressed` as they do today. To make the shortcut discoverable, the wide help text ("… · molette : zoom") becomes "… · molette ou Pg↑/Pg↓ : zoom". The narrow variant, used when the map is under 330 wide, stays "Cliquez pour choisir un point". The box width is capped at `v.w() - 52` and `Atlas.fit` trims the text, so a longer string cannot spill over the zoom buttons. The comment above the help line is updated to match.

For example, at width 600 the map is 570 − 205 = 365 wide, so it is shown with the wide help. If autoFrame has picked zoom 15, Page Up today does nothing visible, but with this change the zoom goes to 16 and the view becomes manual. Pressing Page Up at 18 leaves it at 18. At width 400 there is no map, and Page Up still goes to the search field as before. A test should check that, with a map, Page Up raises `zoom` by one and stops at 18, Page Down stops at 3, and without a map the key is not consumed.

@@ -632,6 +632,13 @@
             manual = false;
             return true;
         }
+        if (hasMap() && (e.key() == GLFW.GLFW_KEY_PAGE_UP || e.key() == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            // Page Up and Page Down zoom around the map centre, like the floating + and − buttons.
+            // The search field has no use for these keys, so typing is unaffected. zoomBy marks the
+            // view manual and clamps to 3..18.
+            zoomBy(e.key() == GLFW.GLFW_KEY_PAGE_UP ? 1 : -1);
+            return true;
+        }
         return super.keyPressed(e);
     }
 
@@ -805,10 +812,11 @@
             OsmMap.arrow(g, p[0], p[1], heading, 5, 0xFF2F80ED, 0xFFFFFFFF);
         }
         g.disableScissor();
-        // aide en haut à gauche de la carte (texte court en mode étroit)
+        // aide en haut à gauche de la carte (texte court en mode étroit). The wide text also names
+        // the page keys that zoom from the keyboard.
         String help = v.w() < 330
                 ? "Cliquez pour choisir un point"
-                : "Cliquez sur la carte pour choisir un point · molette : zoom";
+                : "Cliquez sur la carte pour choisir un point · molette ou Pg↑/Pg↓ : zoom";
         int hw = Math.min(Atlas.width(font, help) + 12, v.w() - 52);
         Atlas.box(g, v.x() + 8, v.y() + 8, hw, 16, 0xDB0F1316, 0);
         Atlas.text(g, font, Atlas.fit(font, help, hw - 12), v.x() + 14, v.y() + 12, 0xFFEEF2F4);
